The picnic trip screen checks the device location setting only once, when it opens. If the driver switches GPS off partway through the trip, for example from the quick settings panel or while another app is in front, the screen never notices. The driver gets no prompt, and the map and trip tracking quietly lose their position. The screen should notice when location goes from on to off while it is in use, or when the driver comes back to it, and show the existing GPS settings alert again. It must not stack repeated alerts for a single off period.

Today the location check lives in one spot in onCreate. The activity reads CommonClass.isLocationEnabled() into the locmode field, and if that is false it calls cc.showGPSSettingsAlert(). The field's own comment says the alert is shown once during onCreate, and nothing else reads locmode later. The check is a snapshot taken when the trip screen starts, and it is never refreshed.

That is a real gap for this screen in particular. The back button is deliberately disabled and tells the driver to complete the trip, so the activity is meant to stay in front for the whole picnic run while the map fragment in frame1 works from the device position. A driver who pulls down the notification shade and taps the location tile does not pause the activity at all, so even an onResume check would miss it. A driver who leaves for another app, turns location off there and comes back resumes the activity, but onCreate does not run again. Either way the screen carries on with location disabled and says nothing.

I want two triggers. The first is a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION, registered in onResume and unregistered in onPause. It catches the quick settings case while the screen is visible. The second is a direct re-check in onResume, which catches changes made while the screen was in the background, when the receiver was not registered. Both triggers call one small helper, so the decision logic lives in a single place.

The main risk is alert spam. The provider-changed broadcast usually arrives more than once for one toggle, because GPS and network providers change separately. onResume also runs straight after onCreate, and on every return to the screen. I cannot tell from here whether the dialog built by showGPSSettingsAlert() is still on screen, so a plain "if off, show the alert" rule could easily pile up dialogs. Instead I reuse locmode as the last known state and only show the alert on a transition. The helper reads the current value, shows the alert only when the new value is false and locmode is true, and then stores the new value in locmode. One off period then produces at most one alert, no matter how many broadcasts or resumes come in before location is turned back on.

Here is how that plays out. Suppose location is on when the screen opens. onCreate sets locmode to true and shows nothing, and the first onResume sees true again and shows nothing. The driver then switches location off from the shade. Under the present lines nothing happens. Under the new lines the first broadcast finds false while locmode is true, shows the alert and sets locmode to false. The second broadcast for the same toggle finds false with locmode already false, so it stays quiet. Now suppose location is off at launch. onCreate shows the alert exactly as it does today and leaves locmode false. The following onResume sees false with locmode false and does not add a second dialog. If the driver later turns location on and then off again, the alert comes back once.

The onCreate check stays as it is, so the very first prompt keeps its current timing. Moving it entirely into onResume would work as well, but keeping it means the launch behaviour is unchanged, and the transition rule needs locmode seeded with a real value before the first onResume anyway. I only add a short comment there and rewrite the field comment, which would otherwise be false once the alert can appear again after onCreate. The activity calls finish() in onCreate when DRIVER_LOGIN is empty. In that case it never reaches onResume, so no receiver gets registered for a screen that is going away.

For registration I keep a boolean next to the receiver. onResume registers only when it is not already registered, and onPause unregisters only when it is. unregisterReceiver throws if the receiver was never registered, and the flag keeps the pair balanced even if the lifecycle is unusual. PROVIDERS_CHANGED_ACTION is a protected system broadcast, so the plain registerReceiver overload with an IntentFilter is enough. The receiver also checks the action before acting, out of habit. The new imports are BroadcastReceiver, Context and IntentFilter from android.content, and LocationManager from android.location. Intent is already imported.

Nothing that callers depend on changes. Both starting screens build an Intent to this activity and, probably, put the "location" extra in it. The extra is still read and forwarded to MapsActivity in the same way. The fragment transactions, the driver lookup and the back-press toast are untouched. CommonClass.isLocationEnabled() is called statically, just as onCreate already calls it. The helper is package-private, which matches the file's default-visibility fields.

A test should pin down a few things. With location on at launch, no alert appears. Toggling location off while the screen is visible raises exactly one alert, even when two provider-changed broadcasts arrive. Turning it on and off again raises one more. With location off at launch, only the onCreate alert appears and the first onResume adds none. Turning location off in another app and returning to the screen raises the alert once. A Robolectric test can drive the lifecycle, send the broadcast twice and count the dialogs shown.

@@ -7,10 +7,14 @@
  */
 package com.driver.valuetech.driver_qimam;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -27,10 +31,24 @@
     DatabaseAdapter dbh;
     SQLiteDatabase db;
     /**
-     * Taken from CommonClass.isLocationEnabled(); when false, the GPS settings alert is shown once
-     * during onCreate.
+     * Last known result of CommonClass.isLocationEnabled(). When false in onCreate the GPS settings
+     * alert is shown; afterwards the alert is shown again only when location goes from on to off,
+     * so a single off period never raises more than one alert.
      */
     boolean locmode=false;
+    /**
+     * Listens for location provider changes while the screen is resumed, so switching GPS off from
+     * the quick settings panel (which does not pause the activity) is still noticed.
+     */
+    BroadcastReceiver locationModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                checkLocationMode();
+            }
+        }
+    };
+    boolean locationReceiverRegistered=false;
     String Driver_Id="";
     String DRIVER_NAME="";
 
@@ -46,6 +64,7 @@
         db = dbh.getWritableDatabase();
         Bundle bundle = getIntent().getExtras();
         String location = bundle.getString("location");
+        // Seeds locmode for checkLocationMode(), which later only reacts to an on-to-off change.
         locmode= CommonClass.isLocationEnabled();
         if(locmode==false){
             cc.showGPSSettingsAlert();
@@ -84,6 +103,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Location may have been switched off while another screen was in front.
+        checkLocationMode();
+        if (!locationReceiverRegistered) {
+            registerReceiver(locationModeReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            locationReceiverRegistered=true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (locationReceiverRegistered) {
+            unregisterReceiver(locationModeReceiver);
+            locationReceiverRegistered=false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Re-reads the location setting and shows the GPS settings alert only when it has just gone
+     * from on to off, then remembers the new state in locmode.
+     */
+    void checkLocationMode() {
+        boolean enabled = CommonClass.isLocationEnabled();
+        if (!enabled && locmode) {
+            cc.showGPSSettingsAlert();
+        }
+        locmode = enabled;
+    }
+
+    @Override
     public void onBackPressed() {
 
         // super.onBackPressed() is not called, so back never leaves this screen; the toast tells
